The paging test only checks that the number of goods grows after a pull up. It never checks that the appended goods are the server's second page in the current sort order. The shared name helper can only fetch page 1, so the test has no way to compare later pages. A wrong page, duplicated goods or a reordered tail would go unnoticed.

Today serverNames always builds an orderlist query with page=1 and returns the GoodsName values from Data.List. Its own comment says comparisons cover only the first page. The pull-up test loads the next page, then asserts two things: treatureList is larger than firstPage, and the adapter count equals the list size. Counts alone would pass if the screen asked for page 1 again and appended duplicates, or if it appended the right goods in the wrong order. The missing piece is a way to ask the server for an arbitrary page. Then the grid's names can be compared against page 1 followed by page 2.

Other tests in the package reuse serverNames with a single sort string, so that signature has to stay. I keep it as a thin wrapper that asks for page 1, and add an overload that takes the page number and puts it into the query. I prefer this over letting callers write "page=2" into the sort string: the helper already hard-codes page=1, so the query would carry two page parameters. I also rewrite the helper comment, because "always asks for page 1" would no longer be true.

In the pull-up test, right after the adapter-count check, I build the expected names. They are serverNames("order=1&condition=1") followed by serverNames("order=1&condition=1", 2), and I compare them with shownNames of the grid. The screen's first load uses order=1&condition=1, as the header test notes, and the pull-up test never changes the sort. Take a first page of ten goods named A1..A10. If the screen wrongly re-requested page 1, the grid would show A1..A10 twice. The count check would pass, but the new check fails because the expected tail is page 2's names. With a correct load, the grid equals A1..A10 plus page 2's goods, in server order.

Since serverNames throws Exception, the test method must now declare throws Exception. The page-past-the-last step and the pull-down refresh stay as they are.

@@ -88,11 +88,15 @@
 
 	/** The goods names of the server's first page of orderlist for these parameters (sort, category, name). */
 	static List<String> serverNames(String sort) throws Exception {
-		// Always asks for page 1 and reads Data.List of the JSON reply, so comparisons cover only
-		// the first page; the sort string is appended as extra query parameters, e.g.
-		// order=1&condition=2.
-		JSONArray list = Server.ask("http://shop.example/api/order/orderlist?page=1&" + sort, null).getJSONObject("Data")
-				.getJSONArray("List");
+		return serverNames(sort, 1);
+	}
+
+	/** The goods names of the given page of the server's orderlist for these parameters. */
+	static List<String> serverNames(String sort, int page) throws Exception {
+		// Reads Data.List of the JSON reply for that one page only; the sort string is appended as
+		// extra query parameters, e.g. order=1&condition=2.
+		JSONArray list = Server.ask("http://shop.example/api/order/orderlist?page=" + page + "&" + sort, null)
+				.getJSONObject("Data").getJSONArray("List");
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.length(); i++) {
 			names.add(list.getJSONObject(i).getString("GoodsName"));
@@ -157,7 +161,7 @@
 	}
 
 	@Test
-	public void pullUpLoadsTheNextPageUntilThePastTheLastAndPullDownRefreshes() {
+	public void pullUpLoadsTheNextPageUntilThePastTheLastAndPullDownRefreshes() throws Exception {
 		GrabTreatureActivity home = startHome();
 		PullToRefreshLayout pull = (PullToRefreshLayout) home.findViewById(R.id.refresh_view);
 		PullableScrollView scroll = home.pullableScrollView;
@@ -175,6 +179,11 @@
 		int all = home.treatureList.size();
 		// The adapter must grow along with the backing list.
 		assertEquals(all, home.treatureGridView.getAdapter().getCount());
+		// The grid shows page 1 followed by page 2, both in the first sort's server order, so the
+		// next page is neither page 1 again nor reordered.
+		List<String> expected = new ArrayList<>(serverNames("order=1&condition=1"));
+		expected.addAll(serverNames("order=1&condition=1", 2));
+		assertEquals(expected, shownNames(home.treatureGridView));
 
 		// The page past the last adds nothing.
 		scroll.fullScroll(View.FOCUS_DOWN);
